Loading a chat from the database parses the meta, rules and attachment JSON of every row up front, although most messages in a list never have some of these tables read. Writing a message back serialises each table again even when it was never touched, as after a status update. Row loading and status write-back should stop doing JSON work that nobody asked for.

Today `fromCursor` calls `readJson` three times per row, and each call on a non-null column runs `JsonParser.parse` and casts the result to a `Hashtable`. The database layer builds one `ChatMessage` per row in a loop, so opening a conversation parses up to three JSON objects for every message before anything is drawn. The getters that use those tables (`getMeta`, `getFieldRules`, `getAttachment`) are needed only by some view holders, `FileTransferManager` and `ChatActivity`, for some message types. Plain text rows often carry meta that is never read. The reverse path costs as much: `toContentValues` calls `JsonParser.toJson` on every non-null table. A status change made through `setStatus` and written back with `update` pays for a full round trip of up to three objects that did not change.

My plan is to keep the column text that `fromCursor` reads as a raw string next to each table, and to parse it on the first getter call. Once parsed, the raw string is cleared, so from then on the table is the only source and is serialised as before. That matters because the wrapper views share the table, and any change made through them must still reach the database. While a table has never been parsed, nothing can have changed it, so `toContentValues` can put the original text back directly. The public constructor still takes tables, and tables passed that way behave exactly as now, because their raw strings stay null. I considered resolving the column indices once per cursor instead. That would save less than skipping whole JSON parses, and it would need a new entry point that the caller building messages from a cursor would have to adopt.

Take a row with META `{"skippable":true}`, RULES null and ATTACHMENT holding a small object. Under the present lines, `fromCursor` parses two objects. A later status update then calls `toJson` twice and writes the re-serialised text. Under the new lines, `fromCursor` only reads three strings. The status update writes the META and ATTACHMENT text exactly as it was read and RULES stays null, with no parse and no serialise. If the view then calls `getMeta`, META is parsed once, and the same table backs every later `MessageMeta`.

One behaviour that callers can notice moves. Text that is not a JSON object now throws the cast or parse exception on the first call to the matching getter, not inside `fromCursor`. An untouched row is also written back with its stored text byte for byte instead of normalised output, which is the same JSON. The fields for the three tables lose `final`, and the comments about null handling and serialisation have to follow.

A test should load a row with all three columns set, write it back without calling any getter, and check that each value equals the stored text. It should then call `getMeta` twice and confirm that both views see the same content. It should also confirm that a null column gives a null getter result and a null value on write-back.

@@ -31,12 +31,19 @@
     private final long time;
     private final boolean bot;
     /**
-     * Parsed JSON objects, or null when the row's column was null; toContentValues keeps null as
-     * null.
+     * Parsed JSON objects, or null when the row's column was null or has not been parsed yet;
+     * toContentValues keeps null as null.
      */
-    private final Hashtable meta;
-    private final Hashtable rules;
-    private final Hashtable attachment;
+    private Hashtable meta;
+    private Hashtable rules;
+    private Hashtable attachment;
+    /**
+     * Raw JSON text read by fromCursor, parsed on the first getter call and then cleared, so
+     * loading rows does no JSON work for tables that are never looked at.
+     */
+    private String metaJson;
+    private String rulesJson;
+    private String attachmentJson;
 
     public ChatMessage(String id, String chid, String sender, String message, int messageType, int status, long time, boolean bot, Hashtable meta, Hashtable rules, Hashtable attachment) {
         this.id = id;
@@ -54,7 +61,7 @@
 
     public static ChatMessage fromCursor(Cursor cursor) {
         // IS_BOT holds 1 for a bot message; any other value reads as false.
-        return new ChatMessage(cursor.getString(cursor.getColumnIndexOrThrow("MSGID")),
+        ChatMessage chatMessage = new ChatMessage(cursor.getString(cursor.getColumnIndexOrThrow("MSGID")),
                 cursor.getString(cursor.getColumnIndexOrThrow("CHID")),
                 cursor.getString(cursor.getColumnIndexOrThrow("SENDER")),
                 cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE")),
@@ -62,16 +69,25 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("TIME")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("IS_BOT")) == 1,
-                readJson(cursor, "META"), readJson(cursor, "RULES"), readJson(cursor, "ATTACHMENT"));
+                null, null, null);
+        chatMessage.metaJson = readJson(cursor, "META");
+        chatMessage.rulesJson = readJson(cursor, "RULES");
+        chatMessage.attachmentJson = readJson(cursor, "ATTACHMENT");
+        return chatMessage;
     }
 
     /**
-     * A null column stays null, and the stored text must be a JSON object or the cast to Hashtable
-     * throws.
+     * A null column stays null; the text is kept unparsed until a getter needs it.
      */
-    private static Hashtable readJson(Cursor cursor, String column) {
-        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        return json == null ? null : (Hashtable) JsonParser.parse(json);
+    private static String readJson(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The stored text must be a JSON object or the cast to Hashtable throws.
+     */
+    private static Hashtable parseJson(String json) {
+        return (Hashtable) JsonParser.parse(json);
     }
 
     public ContentValues toContentValues() {
@@ -85,10 +101,10 @@
         values.put("TIME", time);
         // Booleans go in as 1 or 0 to match the IS_BOT check in fromCursor.
         values.put("IS_BOT", bot ? 1 : 0);
-        // Serialised back to JSON text so readJson can parse it on the next load.
-        values.put("META", meta == null ? null : JsonParser.toJson(meta));
-        values.put("RULES", rules == null ? null : JsonParser.toJson(rules));
-        values.put("ATTACHMENT", attachment == null ? null : JsonParser.toJson(attachment));
+        // A parsed table is serialised back to JSON text; one never parsed keeps its original text.
+        values.put("META", meta != null ? JsonParser.toJson(meta) : metaJson);
+        values.put("RULES", rules != null ? JsonParser.toJson(rules) : rulesJson);
+        values.put("ATTACHMENT", attachment != null ? JsonParser.toJson(attachment) : attachmentJson);
         return values;
     }
 
@@ -131,14 +147,26 @@
     public MessageMeta getMeta() {
         // Each call builds a new view over the same table, so nothing is copied, and null means
         // the message has no meta.
+        if (meta == null && metaJson != null) {
+            meta = parseJson(metaJson);
+            metaJson = null;
+        }
         return meta == null ? null : new MessageMeta(meta);
     }
 
     public FieldRules getFieldRules() {
+        if (rules == null && rulesJson != null) {
+            rules = parseJson(rulesJson);
+            rulesJson = null;
+        }
         return rules == null ? null : new FieldRules(rules);
     }
 
     public Attachment getAttachment() {
+        if (attachment == null && attachmentJson != null) {
+            attachment = parseJson(attachmentJson);
+            attachmentJson = null;
+        }
         return attachment == null ? null : new Attachment(attachment);
     }
 }
